The read-access storage check for a stream can send the agent conflicting stream ids. The storage message from the mapper may already hold a config entry named streamId, for example a stale one saved with the storage. The factory then appends a second entry with the current stream's id, so both reach the agent. Which one the agent honours is undefined.

The request should carry exactly one streamId entry, always holding the id of the stream being verified. All other config entries should stay as the mapper produced them, in the same order.

Today `createRequest` decodes the JSON request and takes the storage wrapper and the stream id. It passes both to `extendBackupStorageWithStreamId`. That method maps the wrapper to a `BackupRepositoryStorage`, copies it into a builder and calls `addStorageConfig` with a new entry named streamId. The method's own comment says an entry of the same name from the mapper is not replaced, because repeated protobuf fields only append. That is the weakness. It is documented, but it is not handled.

For a verification request tied to one stream, this matters. The streamId entry is the only thing telling the agent which stream the storage belongs to. Say the mapper produces `[bucket=b1, streamId=7]` and the request is for stream 42. The current code sends `[bucket=b1, streamId=7, streamId=42]`. An agent that reads the first match checks stream 7. One that reads the last match checks stream 42. One that builds a map may keep either. The factory has no say in the outcome. Under the new behaviour the same input becomes `[bucket=b1, streamId=42]`.

If the mapper produces no streamId entry, say just `[bucket=b1]`, both versions send `[bucket=b1, streamId=42]`. The common case therefore does not change at all. Only the storage message differs, and only when the mapper emitted a streamId entry. That difference is the purpose of the task.

I could change the mapper so it never emits streamId. But the mapper is shared, and whether it ever produces that entry depends on how storages are saved. That is outside this class's job. This factory is the one place that knows the current stream, so it should own the rule that exactly one streamId with the current value is sent. I also considered replacing a matching entry in place with `setStorageConfig(index, ...)`. That handles only one duplicate, and it needs index bookkeeping. Filtering out every entry with that name and then appending one fresh entry is simpler. It also copes with any number of duplicates.

The builder for the repeated `storageConfig` field exposes the usual generated methods: `getStorageConfigList`, `clearStorageConfig` and `addAllStorageConfig`. I use these together with the existing `addStorageConfig`. The mapped message is read once. Its config list is streamed and filtered on `getName()`, then collected into a `List`. The builder is cleared and refilled with the retained entries, and the fresh streamId entry goes last. The last position matches where the entry lands today, so the entry order for the common case is unchanged. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I put them in their own group after the Spring import, keeping the file's blank-line grouping.

The literal "streamId" is now used both for building the entry and for recognising existing ones. If these two uses drift apart, the filter silently stops working. So the name moves into a private constant, and both the filter and the entry builder use it. I also split the filtering and the entry construction into two small private static helpers, so the main method reads as map, strip, append.

The comparison is an exact `equals` on the name. An entry called "StreamId" or "stream_id" is kept, since the agent presumably treats it as a different parameter. If the mapper emits several streamId entries, all of them go. Entries with other names keep their relative order, because the stream filter preserves encounter order. The null stream details path in `createRequest` stays as it is: the stream id is still read before the mapper is called, so that failure still happens where its comment says.

Two comments become false and need rewording. The file header says the factory "appends" a streamId parameter. It now sets it, replacing any entry the mapper produced. The method comment says an existing entry is not replaced, and that has to become the opposite statement. The example in that comment, stream id 42 becoming name streamId with value "42", still holds and stays.

A test should mock `BackupRepositoryStorageMapper` so that it returns a storage with `[bucket=b1, streamId=7, region=r1]`, and decode a request for stream 42. The built `VerifyStorageRequest` should then have one storage with config `[bucket=b1, region=r1, streamId=42]` and access type READ. A second case should have the mapper return no config at all and expect exactly `[streamId=42]`. A third case with two streamId entries from the mapper should still give a single one.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-access VerifyStorageRequest for the single storage of a stream, sent through
  * STREAM_VERIFY_STORAGE_READABILITY. createRequest decodes the JSON request and maps its storage
- * wrapper to a protobuf message through the injected mapper. It then appends a streamId config
- * parameter before adding that one storage.
+ * wrapper to a protobuf message through the injected mapper. It then sets the streamId config
+ * parameter, replacing any entry of that name the mapper produced, before adding that one storage.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -22,12 +22,20 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Фабрика для создания request для verifyStorage в RPC
  */
 @Component
 @RequiredArgsConstructor
 public class StreamVerifyStorageAccessReadRequestFactory extends AbstractAgentRequestFactory {
+    /**
+     * Name of the storage config parameter that tells the agent which stream the storage belongs to.
+     */
+    private static final String STREAM_ID_CONFIG_PARAM = "streamId";
+
     /**
      * Converts the stored storage wrapper into the protobuf storage message; injected through the
      * Lombok-generated constructor.
@@ -61,17 +69,35 @@
     }
 
     /**
-     * Protobuf messages are immutable, so the mapped message is copied into a builder and the
-     * parameter is appended to its existing config entries; stream id 42 becomes name streamId,
-     * value "42". An entry with the same name from the mapper is not replaced, since repeated
-     * fields only append.
+     * Protobuf messages are immutable, so the mapped message is copied into a builder. Every config
+     * entry named streamId that the mapper already produced is dropped, and a single entry with the
+     * current stream id is appended after the remaining entries; stream id 42 becomes name streamId,
+     * value "42". The other entries keep their order.
      */
     private BackupRepositoryStorage extendBackupStorageWithStreamId(BackupConfigStorageWrapper storageWrapper, int streamId) {
-        return backupStorageMapper.toMessage(storageWrapper).toBuilder()
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
-                        .setName("streamId")
-                        .setValue(String.valueOf(streamId))
-                        .build())
+        BackupRepositoryStorage mappedStorage = backupStorageMapper.toMessage(storageWrapper);
+        List<BackupRepositoryStorageConfigParam> retainedParams = withoutStreamIdParams(mappedStorage.getStorageConfigList());
+
+        return mappedStorage.toBuilder()
+                .clearStorageConfig()
+                .addAllStorageConfig(retainedParams)
+                .addStorageConfig(createStreamIdParam(streamId))
+                .build();
+    }
+
+    /**
+     * Keeps every config entry except those named streamId, in their original order.
+     */
+    private static List<BackupRepositoryStorageConfigParam> withoutStreamIdParams(List<BackupRepositoryStorageConfigParam> params) {
+        return params.stream()
+                .filter(param -> !STREAM_ID_CONFIG_PARAM.equals(param.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private static BackupRepositoryStorageConfigParam createStreamIdParam(int streamId) {
+        return BackupRepositoryStorageConfigParam.newBuilder()
+                .setName(STREAM_ID_CONFIG_PARAM)
+                .setValue(String.valueOf(streamId))
                 .build();
     }
 
